Glide is set up with the same memory budget on every device: one screen for the bitmap pool, one for the memory cache, and up to ten idle connections. This ignores the device classes that already decide how images are decoded. Low-memory devices reserve more than their RGB_565 images need, while Android O and above decode ARGB_8888 at original size into a cache too small for an image taller than the screen. Please make these budgets follow the device class. Decode formats, image sizes, signatures and disk caching must stay as they are.

The setup in `applyOptions` already recognises three kinds of device. `ClickGuard.lowMemDevice` selects RGB_565 without a size override. Otherwise, an API level below `Build.VERSION_CODES.O` selects RGB_565 at original size, and everything else gets ARGB_8888 at original size. The `MemorySizeCalculator` is configured before any of these checks, with `1f` screens for the bitmap pool and `1f` for the memory cache. The class of device therefore never influences how much memory is reserved.

This matters because Glide's calculator counts a screen as width times height times 4 bytes, whatever format the app then decodes. One screen of budget holds two full-screen RGB_565 images but only one full-screen ARGB_8888 image. The devices with the least memory therefore get the most generous budget relative to their images, and the devices with the largest bitmaps get the tightest one.

Take a low-memory device with a 720 by 1280 display. One screen is 3,686,400 bytes, so the pool and the cache together may take 7,372,800 bytes. A full-screen RGB_565 image there needs only 1,843,200 bytes, and these images are scaled to their target, so they rarely exceed a screen. With half a screen for the pool and three quarters for the cache, the limits become 1,843,200 and 2,764,800 bytes, which is 4,608,000 in total. One full-screen image still fits in each.

I choose 0.75 rather than 0.5 for the low-memory cache deliberately. Glide's LRU memory cache declines an entry whose size is equal to or above its limit. At half a screen, the limit would be exactly the 1,843,200 bytes of a full-screen RGB_565 image, so that image would never be kept. The bitmap pool only refuses bitmaps strictly larger than its limit, so half a screen is sufficient there.

At the other end, take a device on Android O or above with a 1080 by 2400 display. One screen is 10,368,000 bytes. An image of 1080 by 3000 decoded at original size in ARGB_8888 takes 12,960,000 bytes, so the present cache cannot keep it at all, and showing it again after it is released means another decode. With two screens the cache limit is 20,736,000 bytes, and the image fits. The pool stays at one screen on this class, so the combined budget grows from 20,736,000 to 31,104,000 bytes.

That growth has a ceiling. Glide compares the requested sizes with a fraction of the app's memory class and scales them down when they exceed it. I leave that fraction alone, so a device with a small heap does not receive two full screens merely because we ask for them. An extremely tall image can also still miss the cache: 1080 by 5000 needs 21,600,000 bytes, which is above the new limit. I accept that, because chasing every possible height would take memory away from the rest of the app.

For the older, non-low-memory class I keep one screen for each. It decodes RGB_565, so one screen of budget already covers two screens' worth of pixels, the same coverage that two screens give to ARGB_8888. There is no reason to disturb it.

The connection pool belongs to the same question, because idle connections also hold buffers and sockets for image loading. It currently allows 10 idle connections everywhere, each evicted after 3 seconds. On low-memory devices I lower that to 5, which matches OkHttp's default limit of 5 concurrent asynchronous calls per host, so a burst to one host can still reuse its connections. The saving is modest because of the short keep-alive, but it costs little. The other two classes keep 10, and the 3 seconds and the 15-second timeouts stay the same for all.

The simplest approach would be to put different screen counts into the existing `if`/`else`. That would mean a second copy of the same decision, since `registerComponents` also needs the answer, and the three `RequestOptions` chains already differ only in format and override. I prefer to describe each class once, in a private `DeviceProfile` enum that holds the decode format, whether original size is kept, the two screen counts and the idle connection limit. `DeviceProfile.current()` makes the decision in the present order: low memory first, then the API level.

With the profile in place, the three chains collapse into one `defaultRequestOptions` function. The signature, `disallowHardwareConfig`, `DiskCacheStrategy.DATA` and `skipMemoryCache(false)` are the same in all three chains, so they are written once. The override is applied only when `keepOriginalSize` is true, which leaves low-memory images scaled to their target. I also write `Target.SIZE_ORIGINAL` in place of the raw `Int.MIN_VALUE`. It is the same value, so request behaviour does not change, and the comment explaining the number is no longer needed.

The timing of the check needs some care. `ClickGuard.lowMemDevice` is read inside `applyOptions` today, and that value is probably set during app start-up. If the module read it in its constructor, it would look slightly earlier than it does now. I therefore make `profile` lazy, so it is first read when `applyOptions` needs it, and `registerComponents` later reuses the same answer. Both parts of the setup then always agree on the class, even if the flag were to change in between.

Nothing stored on disk is affected. The signature is still built from `signatureKey`, and the disk strategy still keeps only fetched source data, so existing entries remain usable. What can be noticed is a smaller reservation on low-memory devices, and fewer repeated decodes on Android O and above in exchange for a larger memory cache. The description at the top of the file should say that the budgets follow the device class too, since it currently ties only the request options to it.

A test should cover all three classes, including a low-memory device on Android O or above, which must take the low-memory values and not the ARGB_8888 ones. `Glide.get(context).bitmapPool.maxSize` makes the pool size observable: on the 720 by 1280 example it should be 1,843,200 bytes for the low-memory class, provided the heap cap does not apply. It is also worth pinning that RGB_565 without an override is the default for low-memory devices, and that the other two classes still request `Target.SIZE_ORIGINAL`.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app through its generated-module mechanism. It sizes the memory
- * caches, picks default request options by device class and API level, and adds an OkHttp-backed
+ * caches and the idle connection pool, and picks default request options, by device class and API
+ * level (see DeviceProfile). It adds an OkHttp-backed
  * loader for GlideUrl. It also adds a loader that reads ViewerWebtoonViewData.EpisodeImage models
  * as streams through a content resolver.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import com.tencent.qmethod.pandoraex.monitor.OkHttpMonitor
 import com.bumptech.glide.module.AppGlideModule
@@ -32,65 +34,45 @@
 
 @GlideModule
 class KwGlideModule : AppGlideModule() {
+    // Lazy, so the device class is first read when Glide applies its options
+    private val profile by lazy { DeviceProfile.current() }
     // Changes every 30 days, so cached images get a new signature
     private val signatureKey = (System.currentTimeMillis()/(1000L * 60 * 60 * 24 * 30)).toString()
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         builder.setLogLevel(Log.ERROR)
-        // The bitmap pool and the memory cache are each sized to one screen's worth of pixels.
+        // Glide counts a screen at 4 bytes per pixel, whatever format is decoded, so the number
+        // of screens depends on the device class.
         builder.setMemorySizeCalculator(
             MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(1f)
-                .setMemoryCacheScreens(1f)
+                .setBitmapPoolScreens(profile.bitmapPoolScreens)
+                .setMemoryCacheScreens(profile.memoryCacheScreens)
         )
-        // Low-memory devices decode to RGB_565, which uses 2 bytes per pixel against 4 for
-        // ARGB_8888. They have no size override, so images are scaled to their target.
-        if (ClickGuard.lowMemDevice) {
-            builder.setDefaultRequestOptions(
-                RequestOptions()
-                    .signature(ObjectKey(signatureKey))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .disallowHardwareConfig()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-            )
+        builder.setDefaultRequestOptions(defaultRequestOptions())
+    }
+
+    private fun defaultRequestOptions(): RequestOptions {
+        // disallowHardwareConfig keeps bitmaps in ordinary memory instead of hardware bitmaps.
+        // DiskCacheStrategy.DATA stores only the fetched source data, not decoded results.
+        val options = RequestOptions()
+            .signature(ObjectKey(signatureKey))
+            .format(profile.decodeFormat)
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+        // Without the override, images are scaled to their target.
+        return if (profile.keepOriginalSize) {
+            options.override(Target.SIZE_ORIGINAL)
         } else {
-            // Below Android O, the default is still RGB_565 but decoded at full size.
-            // DiskCacheStrategy.DATA stores only the fetched source data, not decoded results.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder.setDefaultRequestOptions(
-                    RequestOptions()
-                        .signature(ObjectKey(signatureKey))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .disallowHardwareConfig()
-                        // original size
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                )
-            } else {
-                // On O and above, the default is full ARGB_8888 at original size.
-                // disallowHardwareConfig keeps bitmaps in ordinary memory instead of hardware
-                // bitmaps.
-                builder.setDefaultRequestOptions(
-                    RequestOptions()
-                        .signature(ObjectKey(signatureKey))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .disallowHardwareConfig()
-                        // original size
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                )
-            }
+            options
         }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
         val builder = OkHttpClient.Builder()
-        // The pool keeps at most 10 idle connections, and each is evicted after 3 idle seconds.
-        builder.connectionPool(ConnectionPool(10, 3L, TimeUnit.SECONDS)) // 设置连接池
+        // The device class limits the idle connections, and each is evicted after 3 idle seconds.
+        builder.connectionPool(ConnectionPool(profile.maxIdleConnections, 3L, TimeUnit.SECONDS)) // 设置连接池
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(15, TimeUnit.SECONDS)
         builder.writeTimeout(15, TimeUnit.SECONDS)
@@ -129,4 +111,32 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /** Decoding defaults and memory budgets for each class of device. */
+    private enum class DeviceProfile(
+        val decodeFormat: DecodeFormat,
+        val keepOriginalSize: Boolean,
+        val bitmapPoolScreens: Float,
+        val memoryCacheScreens: Float,
+        val maxIdleConnections: Int
+    ) {
+        // RGB_565 uses 2 bytes per pixel, so a full-screen image takes half a screen of budget.
+        // The memory cache needs more than that, as it rejects an entry that equals its limit.
+        LOW_MEMORY(DecodeFormat.PREFER_RGB_565, false, 0.5f, 0.75f, 5),
+
+        // Below Android O: RGB_565 at original size.
+        LEGACY(DecodeFormat.PREFER_RGB_565, true, 1f, 1f, 10),
+
+        // Android O and above: ARGB_8888 at original size. The second cache screen leaves room
+        // for images that are taller than the display.
+        MODERN(DecodeFormat.PREFER_ARGB_8888, true, 1f, 2f, 10);
+
+        companion object {
+            fun current(): DeviceProfile = when {
+                ClickGuard.lowMemDevice -> LOW_MEMORY
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> LEGACY
+                else -> MODERN
+            }
+        }
+    }
 }
